The online service page's setup code has become hard to read. `initView` calls `webView.getSettings()` again for every option. The client and download handlers go through throwaway local variables. `onActivityResult` computes a `Uri` it never uses and checks `filePathCallback` for null twice. It also mixes parsing the chooser result with answering the page, around a bare `200`.

I want the same behaviour in clearer code. The page should still be configured, handled and loaded as now, and file picks should still be answered exactly as now. The result handling should read as one short decision, so it is easier to maintain.

The activity does two jobs: it sets up a WebView for the service page, and it answers the page's file chooser when a picked file comes back. Both parts work, but both have grown noisy. Neither the settings nor the result handling gain anything from the current shape.

In `initView`, every option goes through a fresh `webView.getSettings()` call, eleven of them in all. Hardware acceleration sits in the middle of them, even though it is a view property rather than a setting. The web view client and chrome client are declared as locals at the top, assigned much further down, and only then passed to the view. The download listener gets the same two-step treatment. The only reason for the `WebViewClient` and `WebChromeClient` imports is those locals, which they type.

`onActivityResult` is worse. It returns early if `filePathCallback` is null. It then builds a `uri` from `intent.getData()` that nothing reads, and checks `filePathCallback` for null a second time. Only after that does it look at the request code. Building the `Uri[]` is interleaved with answering the callback, and the request code appears as a literal `200` with only a comment to say what it means.

For the settings, I move every `WebSettings` call into a private `configureSettings(WebSettings settings)` method next to `initData`. `initView` then calls `configureSettings(webView.getSettings())`. The original comments, Chinese ones included, travel with their lines. `initView` keeps what is specific to the view itself: the layer type, the three handlers and the load.

The settings keep their order among themselves. The one ordering change is that `setUseWideViewPort` and `setLoadWithOverviewMode` now run before `setLayerType` instead of after it. They touch different objects, and all of them still run before `loadUrl`, so the first page sees the same configuration.

I considered keeping a local `WebSettings settings` inside `initView` instead of a separate method. That would remove the repetition, but it would leave a long mixed block. A named method keeps the comment "Loading happens last, so the first page already uses the settings and handlers above" obviously true at a glance.

The handlers become direct calls such as `webView.setWebViewClient(new OnlineServiceWebViewClient(OnlineServiceActivity.this))`. They are still created with the activity and still attached in the same order: client, chrome client, download listener. The chrome client probably keeps its activity reference to write `filePathCallback`, and the download listener reads `uriLink`, so passing the activity is unchanged. With the locals gone, the two imports that typed them are unused, and I drop them. `WebSettings` stays imported because the new method takes it as a parameter.

For the result, I introduce a private constant `FILE_CHOOSER_REQUEST_CODE` set to 200. The chrome client probably starts the chooser with the same literal. I keep the constant private and leave that file alone, so nothing outside this class starts to depend on it. The value does not change.

`onActivityResult` then becomes one guard and one answer. After `super.onActivityResult`, it returns if the request code is not the chooser code or if `filePathCallback` is null. Otherwise it passes `parseChooserResult(resultCode, intent)` to the callback and sets the field to null. Answering exactly once and clearing stays visible in the method that owns the field.

The order of the two checks does not matter. Both paths end in a bare return with no side effects. The unused `uri` had none either, since `intent.getData()` is a plain getter.

`parseChooserResult` is a private static method:
- It returns null unless the result is `Activity.RESULT_OK` and the intent is non-null. Using `Activity.RESULT_OK` keeps the `Activity` import in use.
- If the intent has a data string, it returns a one-element array with that parsed URI.
- Otherwise, if there is `ClipData`, it returns one URI per item.
- Otherwise it returns null.

The current code builds the clip array first and then overwrites it whenever a data string exists. So checking the data string first and returning early gives the same answer in every case. The new form simply does not build an array only to discard it.

The first example is request code 200, `RESULT_OK`, an intent with three clip items and a non-null data string. Today `results` first becomes a three-element array, is then replaced by a single parsed URI, and the callback receives that one URI. Under the new lines the data-string branch returns that same single URI at once, and the callback is cleared in both cases.

The second example is request code 200, `RESULT_OK`, three clip items and no data string. Both versions hand over the three item URIs in order.

Four more cases stay the same. A cancelled pick, or an intent of null, sends null to the page in both versions, and the field is cleared. A result arriving with another request code, such as 100, while a callback is pending leaves the callback untouched in both versions, as the existing comment promises. A `ClipData` with zero items and no data string gives an empty array in both versions, not null. Any of these with `filePathCallback` already null does nothing in both versions.

A test should cover each of these inputs against a recording callback: the exact array passed (one URI, three URIs, empty, or null) and whether the field ends up null. With Robolectric or a similar setup, it can also check that the settings are applied before the first load: DOM storage, JavaScript, no-cache mode, mixed content always allowed, wide viewport and overview mode. It should also check that the three handlers are installed.

I keep the comments that remain true and move them next to the code they describe. That includes the note that only the chooser code answers the callback, the one on multi-selection via `ClipData`, and the one on a data string taking precedence with the three-items example. Nothing else changes: no public field, callback contract, setting value or load order.

@@ -14,10 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
-import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import com.rennotix.common.base.BaseActivity;
 import com.rennotix.common.viewmodel.NoViewModel;
@@ -31,6 +29,9 @@
 //在线客服页面
 public class OnlineServiceActivity extends BaseActivity<NoViewModel, ActivityOnlineServicesBinding>
         implements View.OnClickListener{
+    /** Request code the file chooser is started with; only its results answer filePathCallback. */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 200;
+
     public String title;
     public String link;
     public String uriLink;
@@ -55,37 +56,13 @@
         setTitle(title);
 
         webView = binding.webView;
-        WebViewClient webViewClient;
-        WebChromeClient webChromeClient;
-        webView.getSettings().setDomStorageEnabled(true);// 启用DOM存储
-        webView.getSettings().setJavaScriptEnabled(true);// 支持js、使用js
-        webView.getSettings().setSupportZoom(true);//支持缩放
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // 提高渲染优先级
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // 允许访问文件
-        webView.getSettings().setAllowFileAccess(true);
-        // 开启插件支持
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // Every load goes to the network, so service pages are never served stale from the cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Lets an HTTPS page pull in plain HTTP resources instead of blocking them.
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        configureSettings(webView.getSettings());
         //硬件加速
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Together with overview mode, the page is laid out at its own viewport width and then
-        // zoomed out to fit the screen.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
 
-        webViewClient = new OnlineServiceWebViewClient(OnlineServiceActivity.this);
-        webChromeClient = new OnlineServiceChromeClient(OnlineServiceActivity.this);
-        webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(webChromeClient);
-
-        OnlineServiceDownloadListener downLoadListener;
-        downLoadListener = new OnlineServiceDownloadListener(OnlineServiceActivity.this);
-        webView.setDownloadListener(downLoadListener);
+        webView.setWebViewClient(new OnlineServiceWebViewClient(OnlineServiceActivity.this));
+        webView.setWebChromeClient(new OnlineServiceChromeClient(OnlineServiceActivity.this));
+        webView.setDownloadListener(new OnlineServiceDownloadListener(OnlineServiceActivity.this));
 
         // Loading happens last, so the first page already uses the settings and handlers above.
         webView.loadUrl(link);
@@ -94,6 +71,30 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Applies every WebSettings option the service page relies on; runs before the first load.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setDomStorageEnabled(true);// 启用DOM存储
+        settings.setJavaScriptEnabled(true);// 支持js、使用js
+        settings.setSupportZoom(true);//支持缩放
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // 提高渲染优先级
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // 允许访问文件
+        settings.setAllowFileAccess(true);
+        // 开启插件支持
+        settings.setPluginState(WebSettings.PluginState.ON);
+        // Every load goes to the network, so service pages are never served stale from the cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Lets an HTTPS page pull in plain HTTP resources instead of blocking them.
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        // Together with overview mode, the page is laid out at its own viewport width and then
+        // zoomed out to fit the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
     }
 
     @Override
@@ -109,44 +110,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (null == filePathCallback) {
+        // Only results for the chooser request code answer the callback; other codes leave it
+        // pending.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
             return;
         }
-        Uri uri;
-        if (null == intent || Activity.RESULT_OK != resultCode) {
-            uri = null;
-        } else {
-            uri = intent.getData();
+        // On cancel or missing data the page gets null; clearing afterwards keeps one answer per
+        // chooser request.
+        filePathCallback.onReceiveValue(parseChooserResult(resultCode, intent));
+        filePathCallback = null;
+    }
+
+    /**
+     * Turns a chooser result into the URIs handed to the page, or null when the pick was cancelled
+     * or returned no intent.
+     */
+    private static Uri[] parseChooserResult(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
         }
-
-
-        Uri[] results = null;
-        if (filePathCallback == null) {
-            return;
+        // When a data string exists it replaces any ClipData items, so three clip items plus a
+        // data string yield a single URI.
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
         }
-        // Only results for request code 200 answer the callback; other codes leave it pending.
-        if (requestCode == 200) {
-            if (resultCode == RESULT_OK && intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // A multi-selection arrives as ClipData, giving one URI per item.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // When a data string exists it replaces any ClipData array, so three clip items
-                // plus a data string yield a single URI.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-            // On cancel or missing data, results stays null and the page gets null; clearing
-            // afterwards keeps one answer per chooser request.
-            filePathCallback.onReceiveValue(results);
-            filePathCallback = null;
+        // A multi-selection arrives as ClipData, giving one URI per item.
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
         }
-
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 }
